TokenChecker only answers yes or no on whether a token update may go out. A caller that is refused cannot learn when to come back and has to keep asking. Let callers find out how long is left, always consistent with the existing yes/no answer.

checkAllowUpdate compares the current time with nextRequestTime and returns false while that time lies ahead by no more than MAX_INTERVAL_SEC. The distance to nextRequestTime is worked out inside the condition and then thrown away. PubSubConfigManager asks this question before it goes on, so all it can do with a refusal is give up and ask again at some arbitrary later moment, even though the exact wait is known here.

I want a public getRemainingWaitMs that returns that distance, or 0 when a request may go out now. Simply exposing nextRequestTime would be less code, but every caller would then have to repeat the rule that a wait longer than the maximum counts as invalid, and a caller that forgot it could sleep far too long after a clock change. So the rule moves into the new method, and checkAllowUpdate refuses exactly when the result is above 0. That leaves one place that decides, and the two answers share the same limits. Milliseconds fit because nextRequestTime is already compared with System.currentTimeMillis, and rounding to seconds could report 0 while an update is still refused.

The boundaries have to stay as they are. With nextRequestTime 600000 ms ahead, checkAllowUpdate returns false today; afterwards the remaining wait is 600000 and the answer is still false. With it 2000000 ms ahead, past the 30 minute maximum, the present condition fails and the update is allowed; the new method gives 0 and the update is still allowed. A wait of exactly the maximum is refused in both forms, and a nextRequestTime equal to the current time is allowed in both.

The error log on refusal and the catch that allows the update remain in checkAllowUpdate. A test should pin down a past time, a time inside the window and one beyond the maximum, checking that the wait is positive only where the update is refused. Since the clock moves between calls, it should accept a small tolerance on the returned value. The result is a snapshot, so a caller that waits it out should still call checkAllowUpdate before sending.

@@ -108,9 +108,7 @@
      */
     public boolean checkAllowUpdate() {
         try {
-            long currentTimeStamp = System.currentTimeMillis();
-            // 等待时间超过最大间隔时视为无效，允许更新
-            if(currentTimeStamp < nextRequestTime && (nextRequestTime - currentTimeStamp <= MAX_INTERVAL_SEC * 1000)) {
+            if (getRemainingWaitMs() > 0) {
                 Logger2.error(TAG, "not allow update,  nextRequestTime\uff1a" + nextRequestTime);
                 return false;
             }
@@ -120,6 +118,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the milliseconds left until the next update is allowed, or 0 when one may go out now.
+     * A wait beyond the 30 minute maximum counts as invalid and also gives 0, so the result is
+     * above 0 exactly when checkAllowUpdate refuses.
+     */
+    public long getRemainingWaitMs() {
+        long waitTime = nextRequestTime - System.currentTimeMillis();
+        // 等待时间超过最大间隔时视为无效，允许更新
+        if (waitTime <= 0 || waitTime > MAX_INTERVAL_SEC * 1000L) {
+            return 0;
+        }
+        return waitTime;
+    }
+
     // 获取 retry时间，time <= 30min
     public static int getRetryIntervalSec(int failedCount) {
         int maxIntervalSec = 0;
